The player tests step through the playlist with relative jumps (4500, then 3500, then 7000). The comments then have to add these up by hand to say where each check lands. Any new stop means redoing that arithmetic, and a mistake would quietly test the wrong segment. Because of this, the second half of the playlist is barely covered, and the Bridge clip's own count-down widget is never checked. I want tests that name absolute points of the playlist, derived from the segment lengths start() uses, and a case that checks the Bridge widget the way Plank's is checked.

Today start() builds the playlist from bare literals: a transition of 3000, a Plank video of 4000, a rest of 3000, a gap of 1000 and a Bridge video of 2000. The first test then walks through it with Screens.advance(4500), Screens.advance(3500) and Screens.advance(7000). Each of those numbers is a step, not a position. The comments above them speak in positions instead: "4500 ms is 1500 ms into Plank", "8000 ms is 1000 ms into the rest", "15000 ms passes the playlist's total". So the reader has to keep a running sum to see that 4500 + 3500 is 8000, and that 8000 + 7000 is 15000.

That mismatch is the weakness. The code and its explanation use different units, and nothing ties the position back to the segment lengths in start(). If someone lengthens the rest, the tests keep stepping by the same amounts and land somewhere the comments no longer describe. A new stop is worse still, because the next step has to be recomputed against everything before it.

The coverage gap follows from that. Only Plank's widget is checked. The Bridge clip carries the same count_down_time widget from video(), with start_at 500, duration 2000 and count 2, but no test ever looks at the screen while Bridge plays. Reaching it by hand means summing 3000 + 4000 + 3000 + 1000 and then adding an offset inside the clip, which is exactly the error-prone step.

I want two things. First, the segment lengths become named values that start() itself uses, so the playlist and the positions cannot drift apart. Second, a small seek() helper takes an absolute time and advances the clock by the difference from where the test already stands. With that in place, a test says seek(REST_AT + 1000) and means exactly what the comment says.

For the constants I use int fields TRANSITION, PLANK, REST, GAP and BRIDGE, with the start times derived from them. PLANK_AT is TRANSITION, REST_AT is PLANK_AT + PLANK, GAP_AT is REST_AT + REST, BRIDGE_AT is GAP_AT + GAP, and END_AT is BRIDGE_AT + BRIDGE. With today's lengths these are 3000, 7000, 10000, 11000 and 13000. That matches the first test's comment: the rest starts at 3000 + 4000 = 7000 and the total is 13000. start() puts these ints where the literals were. JSONObject.put has an int overload, and video() takes a long duration that an int widens into, so the JSON the player reads is unchanged.

I choose int over long for a practical reason. The tests already call Screens.advance with int literals. An int argument compiles whether that method is declared with int or long, while a long would not compile against an int parameter. Keeping seek() and its clock in int means I do not depend on that detail. The tests never come near the int range either.

The helper keeps a per-test clock field. JUnit builds a fresh test instance for each method, so the clock starts at 0 in every test. That matches the player, which starts its own timeline when start() builds the activity, and Robolectric probably resets its clock per test as well. seek() asserts that the requested time is not behind the clock, advances by the difference, and records the new position. Time cannot run backwards, so a test that asks for an earlier point is a mistake in the test, and failing loudly with both numbers in the message is better than passing a negative step to Screens.advance. Seeking to the current time advances by 0, which is probably harmless.

I considered another way: keep Screens.advance and just write the steps as expressions, such as advance(REST_AT + 1000 - (PLANK_AT + 1500)). That ties the numbers to the playlist but makes the arithmetic worse to read. I also considered asking the player for its position, but the tests only observe the screen, and I do not want to lean on internals I have not checked. A running clock in the test is the smallest thing that makes positions absolute.

Now the examples. In the first test the stops stay exactly where they are. seek(PLANK_AT + 1500) is 3000 + 1500 = 4500, the same as advance(4500) from 0. seek(REST_AT + 1000) is 8000, and from a clock of 4500 that advances 3500, the same as today. seek(END_AT + 2000) is 15000, and from 8000 that advances 7000, again the same. So every check in that test sees the same screen as before. Its comments stay true word for word, because they already speak in absolute positions. The keys test and the clip-less button test each start with a single advance(4500). They become seek(PLANK_AT + 1500), which from a clock of 0 is the same step, and they now read the same way as the rest.

The new case is where the helper pays off. Bridge starts at BRIDGE_AT, which is 11000. Its widget window runs from 500 to 2500 ms into the clip, although the clip itself only lasts 2000 ms. I pick BRIDGE_AT + 1500 = 12500. That is 1000 ms into the widget's window, the same relative point at which the first test sees "Plank 2" at 4500. Whatever the widget does with its count of 2 over time, it should show Bridge's name at the same point of its own window. So I expect "Bridge 2", with widget_view visible, transition_view gone as it is during Plank, and the mode label still "Learning mode" because the intent carries mode 1.

Before that stop, the same test seeks to REST_AT + 2500 = 9500. That is late in the rest, whereas the first test checks the rest 1000 ms in. The title should still be "Rest" and the subtitle "Next: Bridge". This shows the rest keeps naming the upcoming clip for its whole length, not just at its start. I do not assert anything about the gap itself, since nothing in these tests says what the screen shows there. I also do not assert what happens before the Bridge widget's start_at, since the existing tests never check the widget outside its window either. Finally the test seeks to END_AT + 2000 and expects finish_layout visible, which mirrors the first test's last screen check.

The edge I watch is ordering inside the new test. The stops go 9500, 12500 and 15000, each ahead of the last, so the seek() assertion holds. Had I written the Bridge check before the rest check, the helper would fail at once, rather than the test silently stepping backwards by a negative amount.

The file's header comment currently says Screens.advance moves time through the segments. That stops being true of the tests, so I rewrite that sentence to say the lengths and start times are constants and seek() moves to absolute points, up to the Bridge clip's widget. No existing assertion is dropped or loosened. The stats, history, key and parcel checks keep their values, and the only new expectations follow from the playlist and from what the first test already asserts about Plank.

@@ -1,8 +1,10 @@
 /*
  * Plays a playlist built in start() and checks the player's screens, keys, results and stored
  * stats. The playlist runs a 3000 ms transition, a 4000 ms Plank video worth 20 calories, a 3000
- * ms rest, a 1000 ms gap and a 2000 ms Bridge video worth 10 calories. Screens.advance moves time
- * through these segments, and the tests check what is visible at each point. media() creates each
+ * ms rest, a 1000 ms gap and a 2000 ms Bridge video worth 10 calories. The segment lengths and
+ * their start times are constants, and seek() moves time to an absolute point of the playlist, so
+ * each check names where it stands; the tests check what is visible there, up to the Bridge clip's
+ * own widget. media() creates each
  * URL's cache file first, so the player finds its files present. The last test checks that a
  * Lesson survives a Parcel round trip.
  */
@@ -46,6 +48,24 @@
 public class PlayerActivityFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Segment lengths of the playlist built in start(), and the times at which each one begins.
+    private static final int TRANSITION = 3000, PLANK = 4000, REST = 3000, GAP = 1000, BRIDGE = 2000;
+    private static final int PLANK_AT = TRANSITION, REST_AT = PLANK_AT + PLANK, GAP_AT = REST_AT + REST,
+            BRIDGE_AT = GAP_AT + GAP, END_AT = BRIDGE_AT + BRIDGE;
+
+    /** Playlist time already run by seek() in the current test. */
+    private int clock;
+
+    /**
+     * Moves the player to an absolute time of the playlist, counted from the start of the
+     * transition. Times must be asked for in order, since the clock only runs forward.
+     */
+    private void seek(int at) {
+        assertTrue("seek to " + at + " after " + clock, at >= clock);
+        Screens.advance(at - clock);
+        clock = at;
+    }
+
     /**
      * The URL points at the test server's port, and creating the file that getHashedFile maps it
      * to makes the media count as downloaded.
@@ -70,11 +90,11 @@
 
     private ActivityController<PlayerActivity> start() throws Exception {
         JSONArray items = new JSONArray()
-                .put(new JSONObject().put("type", "transition").put("duration", 3000).put("title", "Get ready"))
-                .put(video("Plank", 4000, 20))
-                .put(new JSONObject().put("type", "rest").put("duration", 3000))
-                .put(new JSONObject().put("type", "gap").put("duration", 1000))
-                .put(video("Bridge", 2000, 10));
+                .put(new JSONObject().put("type", "transition").put("duration", TRANSITION).put("title", "Get ready"))
+                .put(video("Plank", PLANK, 20))
+                .put(new JSONObject().put("type", "rest").put("duration", REST))
+                .put(new JSONObject().put("type", "gap").put("duration", GAP))
+                .put(video("Bridge", BRIDGE, 10));
         JSONObject plan = new JSONObject().put("meta_info", new JSONObject().put("name", "Core strength").put("bgm", media("bgm.mp3")))
                 .put("items", items);
         JSONArray related = new JSONArray();
@@ -107,7 +127,7 @@
 
         // 4500 ms is 1500 ms into Plank, after the 3000 ms transition, and so inside the widget's
         // window of 500 to 2500 ms.
-        Screens.advance(4500);
+        seek(PLANK_AT + 1500);
         assertEquals(View.GONE, transition.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.widget_view).getVisibility());
         assertEquals("Plank 2", text(player.getWindow().getDecorView(), R.id.widget_text));
@@ -115,13 +135,13 @@
 
         // 8000 ms is 1000 ms into the rest, which starts at 3000 + 4000 = 7000; its subtitle names
         // the next video, Bridge.
-        Screens.advance(3500);
+        seek(REST_AT + 1000);
         assertEquals("Rest", text(transition, R.id.transition_title));
         assertEquals("Next: Bridge", text(transition, R.id.transition_sub_title));
 
         // 15000 ms passes the playlist's total of 3000 + 4000 + 3000 + 1000 + 2000 = 13000, so the
         // finish screen shows.
-        Screens.advance(7000);
+        seek(END_AT + 2000);
         assertEquals(View.VISIBLE, player.findViewById(R.id.finish_layout).getVisibility());
         controller.pause().stop().destroy();
         // Calories 20 + 10 = 30 over two completed actions; the time of 6 matches Plank's 4000
@@ -138,9 +158,35 @@
     }
 
     @Test
+    public void theSecondVideoShowsItsOwnWidgetAfterTheRestAndTheGap() throws Exception {
+        PlayerActivity player = start().get();
+        View transition = player.findViewById(R.id.transition_view);
+        View decor = player.getWindow().getDecorView();
+
+        // 9500 ms is late in the rest, 2500 ms after it starts at 7000; it still names Bridge as
+        // the next video.
+        seek(REST_AT + 2500);
+        assertEquals("Rest", text(transition, R.id.transition_title));
+        assertEquals("Next: Bridge", text(transition, R.id.transition_sub_title));
+
+        // Bridge starts at 11000, after the rest and the 1000 ms gap. 12500 ms is 1500 ms into it,
+        // which is 1000 ms into its widget's window, the same point at which Plank's widget is
+        // checked.
+        seek(BRIDGE_AT + 1500);
+        assertEquals(View.GONE, transition.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.widget_view).getVisibility());
+        assertEquals("Bridge 2", text(decor, R.id.widget_text));
+        assertEquals("Learning mode", text(decor, R.id.widget_course_mode));
+
+        // Past the 13000 ms total the finish screen shows.
+        seek(END_AT + 2000);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.finish_layout).getVisibility());
+    }
+
+    @Test
     public void theKeysPauseAndQuitAndTheRecommendationsReturnOrAskForLogin() throws Exception {
         PlayerActivity player = start().get();
-        Screens.advance(4500);
+        seek(PLANK_AT + 1500);
         View pause = player.findViewById(R.id.pause_layout);
         // Center shows the pause view, play/pause hides it again and back shows the quit view.
         Screens.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -179,7 +225,7 @@
     @Test
     public void theActionButtonOfALessonWithoutClipsOpensNothing() throws Exception {
         PlayerActivity player = start().get();
-        Screens.advance(4500);
+        seek(PLANK_AT + 1500);
         Screens.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         // This lesson has no clips, so the right pause button must start no activity.
         player.findViewById(R.id.pause_btn_right).performClick();
